Block fixers are always tried in the order they were registered, and the first one that accepts the controller wins. That means an addon that needs a more specific fixer, for example for a subtype of a bearing already handled by a built-in fixer, has no way to get in front of it; it depends on load order. Registration should accept an optional precedence so such fixers are consulted earlier. Existing registrations should keep behaving exactly as they do now.

Today `addBlockFixer` simply appends to the shared `blockFixers` vector. `fixContraption` walks that vector front to back and returns as soon as `tryFixBlock` reports true. Position in the list therefore decides which fixer handles a controller. The only way to influence position is to register earlier. For the built-in fixers registered in the mod's setup, which appear to include mechanical, borehead, clockwork, linear actuator and propeller bearing fixers, a third party can only ever land after them. If its fixer targets a block entity one of those fixers already accepts, it is never reached.

I want registration to take an integer priority. Higher values are offered the controller first, and ties keep their registration order. The existing one-argument `addBlockFixer` becomes a call with priority 0. When every fixer uses the default, the vector ends up identical to a plain append, so the current setup, and the test that only counts five block fixers and five contraption fixers, still see the same list.

The code suggests some alternatives. One is sorting `blockFixers` inside `fixContraption` on every call, but that repeats work on each warp for a list that only changes at startup. Another is changing `blockFixers` to a different element type that carries the priority. That would break anything reading the public vector as `ContraptionBlockFixer`s, including the loop itself. Instead I keep the vector as the ordered source of truth and insert each fixer at the right index. The priorities live in a private `HashMap` keyed by the fixer, and `HashMap` is already imported. Lookups use `getOrDefault(..., 0)`. If something adds straight to the public `blockFixers` vector, that fixer counts as priority 0 rather than desynchronising a parallel list. The map keys on the fixer object. Fixers are probably plain instances without custom equality, so this behaves as identity. Registering the same instance twice would leave it in the vector twice, as the current append already does, with the later priority recorded.

Insertion scans for the first index whose recorded priority is strictly less than the new one and inserts there. If no such index exists, it appends. The strict comparison is what keeps equal priorities in registration order. The scan and the insert must not interleave with another registration, and `Vector` only synchronises individual operations. So the two-argument method is `static synchronized`, and the one-argument form delegates to it. Registration happens once at startup, so the cost is irrelevant.

Some examples. Suppose the mechanical and borehead fixers are registered with the default. Under the present lines a new fixer X always ends up at index 2. Under the new lines, X with priority 10 scans index 0, finds 0 < 10, and lands at index 0. A following Y with priority 10 skips X (10 is not < 10), stops at the mechanical fixer, and lands at index 1, after X. A fixer Z with priority -5 finds nothing lower and is appended. A later default-priority W stops at Z, because 0 > -5, and sits just before it. That is correct ordering, though it is not a literal append once negative priorities exist, so the comment should speak of priority order rather than promise appending.

The header comment currently says controllers are offered "in registration order", which becomes false. It should describe priority order with registration order among equals. The comment on the loop about later fixers not being tried still holds. A test should pin that default registrations preserve order and count, that a higher-priority fixer registered last ends up first, and that equal priorities keep their relative order.

@@ -2,8 +2,8 @@
  * Maps contraption ids to contraption fixers and keeps an ordered list of block fixers, both
  * static and shared. fixContraption looks up a fixer by the tag's "id" and lets it rebuild the
  * contraption. Unless that fixer is standalone, it then finds the controller block entity in the
- * destination level. It offers that controller to the block fixers in registration order until one
- * reports success.
+ * destination level. It offers that controller to the block fixers in priority order (highest
+ * first, registration order among equal priorities) until one reports success.
  */
 package dev.peldafen.northstar_aeronautics_compat.registry;
 
@@ -25,6 +25,8 @@
 public class ContraptionFixerRegistry {
     public static final HashMap<String, ContraptionFixer> contraptionFixers = new HashMap<>();
     public static final Vector<ContraptionBlockFixer>    blockFixers        = new Vector<>();
+    // Priority each block fixer was registered with; fixers missing from the map count as 0.
+    private static final HashMap<ContraptionBlockFixer, Integer> blockFixerPriorities = new HashMap<>();
     public record ContraptionInfo(CompoundTag tag, Class<?> entityClass, UUID oldSublevelID, BlockEntityRegistry.MoveInfo moveInfo) {}
     public static void setContraptionFixer(String namespace, String location, ContraptionFixer cfixer) {
         // Keys take the form "namespace:location", e.g. ("create", "bearing") gives
@@ -34,7 +36,21 @@
         contraptionFixers.put(loc, cfixer);
     }
     public static void addBlockFixer(ContraptionBlockFixer bfixer) {
-        blockFixers.add(bfixer);
+        addBlockFixer(bfixer, 0);
+    }
+    public static synchronized void addBlockFixer(ContraptionBlockFixer bfixer, int priority) {
+        // Fixers with a higher priority are offered the controller first. Equal priorities keep
+        // their registration order, so when every fixer uses the default of 0 the list stays in
+        // plain registration order.
+        blockFixerPriorities.put(bfixer, priority);
+        int index = blockFixers.size();
+        for (int i = 0; i < blockFixers.size(); i++) {
+            if (blockFixerPriorities.getOrDefault(blockFixers.get(i), 0) < priority) {
+                index = i;
+                break;
+            }
+        }
+        blockFixers.add(index, bfixer);
     }
     public static void fixContraption(ContraptionInfo info) {
         String id = info.tag.getString("id");
